The splash screen should never stay stuck behind a stalled ad, and each app should be able to choose how long it waits. Today the waits for loading and for showing are fixed at 10 and 5 seconds. An ad that renders while the splash is in front gets no limit on being shown, and a load wait that runs out while the splash is in the background is forgotten on return. Apply the show wait to every ad, honour a load wait that expired in the background, let subclasses set both waits, and tell them when one runs out. Default durations stay unchanged.

The splash has two countdown timers that are meant to force the jump home when the ad stalls. `timeoutTimer` caps the load at 10000 ms, and `fallbackTimer` gives a rendered ad 5000 ms to report that it was shown or closed. Both durations are literals inside private lazy properties, so a subclass that wants a shorter cold start cannot change them. The activity is abstract and already leaves its details to subclasses, so this is a natural place for an option.

While working out what such an option has to cover, I find two situations in which the waits do not do their job. Making the numbers adjustable without fixing these would give subclasses a setting that only sometimes applies, so I treat the three points as one feature.

The first situation is an ad that renders while the activity is resumed. `onRenderSuccess` cancels `timeoutTimer`, sets `adReady`, hides `splashContainer` and calls `showSplash`. It does not start `fallbackTimer`; the comment on that timer says outright that it starts only from `onResume`. If the ad object never reports exposure or close after that call, no timer is left to move the user on.

Take an ad that renders 2 seconds after the load starts, with the splash in front, and then reports nothing. Under the present code the load timer is cancelled at 2 seconds, and the screen waits with its container hidden until the user leaves the activity and comes back. With the change, the show wait starts at that same moment and sends the user home at about 7 seconds.

The second situation is a load wait that runs out while the activity is not resumed. `onFinish` in `timeoutTimer` checks for `RESUMED` and otherwise does nothing, not even leaving a note for later. Its comment says the timer is paused with the activity, but that cannot help when the load starts after the pause has already happened. This is probably possible, because the load follows the login result, and that result can arrive while another page or another app is in front.

Suppose the load starts in the background and the user returns after 15 seconds with no callback from the ad. Today `onResume` finds `adReady` false, `adLoaded` false and `adEnabled` true, so its last condition is false and the splash simply stays. With the change, the expiry at 10 seconds is recorded in a new flag, `adTimedOut`, and the same return at 15 seconds goes home at once.

I considered reusing `adLoaded` for that record, since `onResume` already goes home when it is true. I prefer a separate flag because `adLoaded` means the ad has finished, and a load that is merely late has not. A late ad can still render before the user returns, and today `onResume` would show it. To keep that behaviour, `onRenderSuccess` clears `adTimedOut`, so such an ad is shown on return instead of being skipped.

For the show wait I move the three statements in `onResume` that start the timer, hide the container and call `showSplash` into one private function, `showRenderedAd`, and call it from both paths. Adding a lone `start()` to `onRenderSuccess` would also work, but it would leave two copies of a sequence that has already drifted apart once. The timer has to start before `showSplash`, so that an exposure reported from inside that call can still cancel it.

`fallbackTimer` needs no flag of its own. If it runs out while the activity is not resumed, `adReady` is still true, so the next `onResume` shows the ad again and starts the wait again, just as it does today. Going home instead would throw away an ad that may have stalled only because the screen was covered. A second `start()` on a timer that is still running can already happen through two quick resumes, so the new call adds no new kind of use, though the timer class should be checked for how it handles that.

The two durations become `protected open` properties, `adLoadTimeoutMillis` and `adShowTimeoutMillis`, whose getters return 10000 and 5000. Getters are safer than initialised fields, because an override then does not depend on the order in which superclass and subclass are constructed. There is one subtlety: the load timer is lazy, but `onResume` asks for its state, so the load limit is read no later than the first resume. I state that in the comment, since a value that arrives later from a remote switch would have no effect.

Subclasses also need to know that a wait ran out, for example to record it in their own way. I add one empty hook, `onAdTimedOut(rendered)`, with false for a load that never finished and true for an ad that rendered but was never shown. A single hook with a parameter keeps the two cases together and leaves existing subclasses unaffected. I do not send a new analytics event from the base class, because event names are probably agreed with whoever receives them.

The hook must not fire for an ad that has already ended. The load timer can probably still be running after a load error if routing has not yet finished, and calling that a timeout would be wrong. Both `onFinish` methods therefore test `adLoaded` before they call the hook, while the jump home itself does not depend on that test. The load hook runs even when the activity is in the background, because that is when the wait really expires, and its comment warns the subclass about this.

One effect is visible with the default values. An ad that renders in the foreground but needs more than 5 seconds to report exposure is now cut off, whereas today it could take as long as it liked. That is the limit `onResume` already applies to the same ad, so I accept it, and an app with slower ads can raise the value. Several comments also become false and have to follow: those on both timers, on `onResume` and on `onRenderSuccess`, plus the one on the login step that mentions a 10-second window.

A test should use a subclass with short limits and a fake ad holder. It should pin down that a foreground render without exposure goes home after the show limit and reports true, and that exposure within the limit prevents both. It should also cover a load limit that expires in the background: the hook gets false once, and the next resume goes home. The same case with a late render before the return must show the ad instead. Finally, a load error followed by the timer's expiry must not call the hook.

@@ -110,20 +110,53 @@
 
 
     /**
-     * Caps the ad load at 10 seconds with 1-second ticks. It starts just before loadAd, is
-     * cancelled by render, show, close or error, and is paused and resumed with the activity.
+     * Longest wait for the splash ad to load, in milliseconds. Subclasses may override it with
+     * another positive value. It is read once, no later than the first onResume.
+     */
+    protected open val adLoadTimeoutMillis: Long
+        get() = 10000L
+
+    /**
+     * Longest wait, in milliseconds, between asking a rendered ad to show and its report that it
+     * was shown or closed. Subclasses may override it with another positive value. It is read
+     * once, when the first rendered ad is about to be shown or when the ad ends.
+     */
+    protected open val adShowTimeoutMillis: Long
+        get() = 5000L
+
+    /**
+     * Set when the load limit runs out before the ad has ended, and cleared by a late render.
+     * onResume treats it as leave to go home, so a limit that ran out in the background counts.
+     */
+    private var adTimedOut: Boolean = false
+
+    /**
+     * Empty hook for subclasses, called when one of the two limits runs out. rendered is false
+     * when the ad never finished loading, and true when it rendered but was never shown. The
+     * first case can occur while the activity is not resumed. The splash goes home by itself.
+     */
+    protected open fun onAdTimedOut(rendered: Boolean) {}
+
+    /**
+     * Caps the ad load at adLoadTimeoutMillis with 1-second ticks. It starts just before loadAd,
+     * is cancelled by render, show, close or error, and is paused and resumed with the activity.
      */
     private val timeoutTimer: CountDownTimer by lazy {
-        CountDownTimer(lifecycle, 10000L, 1000L).apply {
+        CountDownTimer(lifecycle, adLoadTimeoutMillis, 1000L).apply {
             setListener(object : CountDownTimer.TimerListener {
 
                 @SuppressLint("SetTextI18n")
                 override fun onTick(l: Long) {
                 }
 
-                // A finish while the activity is not resumed does nothing. onResume then goes home
-                // only if adLoaded is set or the no-ad case applies.
+                // A finish while the activity is not resumed leaves the jump to onResume, which
+                // goes home because adTimedOut or adLoaded is set. An ad that has already ended
+                // did not time out, so the hook is skipped for it.
                 override fun onFinish() {
+                    if (!adLoaded) {
+                        adTimedOut = true
+                        onAdTimedOut(false)
+                    }
                     if (this@BaseSplashAiticiMvpActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         enterHomeScreen()
                     }
@@ -133,12 +166,13 @@
     }
 
     /**
-     * Five-second safety net started only from onResume, when a pending rendered ad is about to be
-     * shown. It is cancelled when the ad reports shown or closed; otherwise its finish sends the
-     * user home.
+     * Safety net of adShowTimeoutMillis, started by showRenderedAd whenever a rendered ad is about
+     * to be shown. It is cancelled when the ad reports shown or closed; otherwise its finish sends
+     * the user home. A finish while the activity is not resumed does nothing, because adReady is
+     * still set and onResume shows the ad again.
      */
     private val fallbackTimer: CountDownTimer by lazy {
-        CountDownTimer(lifecycle, 5000L, 1000L).apply {
+        CountDownTimer(lifecycle, adShowTimeoutMillis, 1000L).apply {
             setListener(object : CountDownTimer.TimerListener {
 
                 override fun onCancel(l: Long) {
@@ -153,6 +187,9 @@
                 override fun onFinish() {
                     LogUtils.d("baseSpalshMvp", "onFinish", this@BaseSplashAiticiMvpActivity.lifecycle.currentState)
                     if (this@BaseSplashAiticiMvpActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        if (!adLoaded) {
+                            onAdTimedOut(true)
+                        }
                         enterHomeScreen()
                     }
                 }
@@ -208,7 +245,7 @@
     }
     /**
      * Reached from the event-bus login message and from the listener's onAdClick. The ad load
-     * starts first, so its 10-second window runs alongside the API requests that follow.
+     * starts first, so its load limit runs alongside the API requests that follow.
      */
     protected open fun onLoginSuccess() {
         LogUtils.d("splash time loginSuccess:"+(System.currentTimeMillis() - startTime))
@@ -539,23 +576,32 @@
     }
 
     /**
+     * Shows the rendered ad and limits the wait for its exposure. The fallback timer starts before
+     * showSplash, so a callback that fires during showSplash can still cancel it.
+     */
+    private fun showRenderedAd() {
+        fallbackTimer.start()
+        splashContainer?.setVisibleOrGone(false)
+        splashAd?.showSplash(adContainer)
+    }
+
+    /**
      * Catches up on work skipped while the activity was not resumed. It shows a pending rendered
-     * ad with the 5-second fallback, resumes the timeout, and goes home when the ad has ended.
+     * ad, resumes the timeout, and goes home when the ad has ended or its load limit ran out.
      */
     override fun onResume() {
         super.onResume()
         LogUtils.d("baseSpalshMvp", "onResume")
         // onSplashShow clears adReady, so a shown ad is not shown again on later resumes.
         if (adReady) {
-            fallbackTimer.start()
-            splashContainer?.setVisibleOrGone(false)
-            splashAd?.showSplash(adContainer)
+            showRenderedAd()
         }
         if (timeoutTimer.state() == 2) {
             timeoutTimer.resume()
         }
-        // Go home once the ad has finished, or when no ad is shown and another page was opened
-        if (adLoaded || (!adEnabled && launchingOtherPage)) {
+        // Go home once the ad has finished or timed out, or when no ad is shown and another page
+        // was opened
+        if (adLoaded || adTimedOut || (!adEnabled && launchingOtherPage)) {
             enterHomeScreen()
         }
     }
@@ -742,8 +788,8 @@
         }
 
         /**
-         * Render cancels the load timeout. The fallback timer starts only on the onResume path,
-         * not when the ad is shown from here.
+         * Render cancels the load timeout. The ad is shown at once when the activity is resumed,
+         * otherwise by onResume; showRenderedAd starts the fallback timer in both cases.
          */
         override fun onRenderSuccess(splashAdHolder: SplashAdHolder) {
             LogUtils.d("baseSpalshMvponSplashLoadSuccess")
@@ -758,9 +804,10 @@
             )
             activity.timeoutTimer.cancel()
             activity.adReady = true
+            // An ad that renders late, but before the user returns, is shown and not skipped.
+            activity.adTimedOut = false
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity.splashContainer?.setVisibleOrGone(false)
-                activity.splashAd?.showSplash(activity.adContainer)
+                activity.showRenderedAd()
             }
         }
 
